The support screen handles several failures badly. If the ticket_send request body cannot be built, the message is still posted with a half-filled body. The send button also stays hidden, so the user cannot try again. When loading the ticket list fails, an empty server message produces an empty snackbar. A reply with no result code crashes the screen. Every failure should leave the screen usable and show the user something readable. Where the server gives no text, that should include the result code so it can be quoted to support.

There are two request paths to look at: sending a ticket and the first load of the ticket list. In both, the current code assumes the failure path always has clean data to work with.

In sendTicket the send button is set to INVISIBLE before the request object is built. The JSONObject puts sit in a try whose catch only prints the stack trace. Execution then falls through, and the JsonObjectRequest is built and queued anyway. So if any put throws, the server gets a ticket_send body that may lack the text, the attachment or the token. The user learns nothing about it. The button stays invisible because this method never shows it again, as its own javadoc says, and a request that was never properly formed gives no reason to expect a callback to restore it. The user can end up with no way to send at all.

The cleaner outcome is to treat a failed build as a local failure. I will restore the send button, show a snackbar explaining that the message could not be prepared, and return before any request is created. I keep the printStackTrace so the developer trace is not lost. Nothing is queued, so SupportSendCallback is never involved, and the attachment bar and the typed text stay as they are for the retry. The javadoc currently states that the method does not make the button visible again. That becomes false for this case, so I will reword it to say the button comes back only when the request cannot be built.

The second weakness is in the failure branch of the onTicketList listener in loadTickets. Every comparison calls resultCode.equalsIgnoreCase directly. A reply where status is false and the result code is missing therefore throws a NullPointerException inside the listener. That happens after the progress bar has already been hidden, so the screen crashes instead of reporting anything. Even with a code present, both the "1"/"0" branch and the final fallback branch pass msg straight to AppUtils.showSnackbar. If the server sends an empty message, the user sees a blank snackbar. For "1"/"0" that is followed by an unexplained app restart after 4000 ms.

I considered guarding each equalsIgnoreCase call with a null check. That would spread the same test across seven comparisons and still leave the message problem. Instead I normalise once at the top of the branch: a null code becomes an empty string, and the display text is computed once. An empty code matches none of the known values, so it lands in the final else, which is where an unknown failure belongs. The known codes keep exactly their current routes. "0003"/"0004" still go to refreshToken with "ticket_list", "0201"/"0103" still clear user_id and open SplashActivity, and "0104" still opens SplashActivity without clearing it.

For the text, I add a small public static helper that takes the server message, the result code and a fallback. It returns the message when it has any non-blank content. Otherwise it returns the fallback, plus the code in parentheses when a code was given. I make it public static because SupportListCallback and SupportSendCallback probably deal with the same kind of replies and could reuse it. Adding it breaks nothing they use today. Putting the code in the fallback gives the user something concrete to quote on a support screen. A server-provided message is never altered, so existing texts stay exactly as they are.

Here are some worked examples. Suppose status is false, resultCode is "0105" and msg is "". Today the last else shows an empty snackbar. With the change it shows "Support messages could not be loaded (code 0105)". Now suppose resultCode is null and msg is "". Today the first equalsIgnoreCase throws and the activity dies. With the change the code becomes "", no known branch matches, and the snackbar shows "Support messages could not be loaded" with no code suffix. Finally, suppose resultCode is "1" and msg is "Server maintenance". Both today and afterwards the snackbar shows "Server maintenance" and the app restarts after 4000 ms.

A few edge cases need settling. A message of only whitespace counts as empty, because it renders the same as a blank snackbar. The session branches show no snackbar, so the computed text is simply unused there. Paging and the success path are untouched. loadNextPage and SupportListCallback keep their current behaviour, and currentPage and totalPages are set exactly as before. The class header comment describes how failures are handled, so I will extend it with one sentence about the fallback text, to keep it accurate.

The tests should cover the helper directly. A non-blank message must be returned unchanged. A blank or null message with a code must give the fallback with the code in parentheses. A blank message with a null or empty code must give just the fallback. At the screen level, a status-false reply with a null result code must show a snackbar and not crash. An unknown code with an empty message must show the coded fallback. The session codes must still reach SplashActivity or refreshToken as they do now. For sendTicket, a failure while building the body must leave the send button visible, show the snackbar and add nothing to the request queue.

@@ -6,7 +6,8 @@
  * fetches page 1 in pages of 10 and installs a scroll listener that calls loadNextPage, which
  * fetches later pages through SupportListCallback using currentPage and totalPages. Token and
  * session failures are handled by result code, with refreshToken routing a retry through
- * SupportTokenCallback.
+ * SupportTokenCallback. A failure that arrives without a server message shows fallback text,
+ * with the result code when there is one.
  */
 package com.company.fsb.views.activity;
 
@@ -131,8 +132,8 @@
 
     /**
      * An empty message only shows a snackbar. Otherwise the send button is made invisible, keeping
-     * its layout space, while the ticket_send request is in flight, and this method does not make
-     * it visible again.
+     * its layout space, while the ticket_send request is in flight. This method makes it visible
+     * again only when the request cannot be built, in which case nothing is sent.
      */
     public static void sendTicket(final SupportActivity supportActivity){
         if (PreferenceStore.textEquals(supportActivity.messageInput,"")){
@@ -157,7 +158,12 @@
                 config.put("token", sharedPreferences.getString("token", ""));
 
             } catch (JSONException e) {
+                // A request built from a half-filled object would reach the server without the text
+                // or token, so nothing is sent and the button comes back for another try.
                 e.printStackTrace();
+                supportActivity.sendButton.setVisibility(View.VISIBLE);
+                AppUtils.showSnackbar(supportActivity,"Message could not be prepared, please try again");
+                return;
             }
             // The reply and the error both go to one SupportSendCallback, through
             // ChatMessageHandler and ChatFailureHandler.
@@ -229,27 +235,31 @@
                             currentPage = 2;
                             totalPages = pageCount;
                         }else {
+                            // A reply without a result code still needs an outcome, so a missing
+                            // code counts as unknown, and an empty message gets fallback text.
+                            String code = resultCode == null ? "" : resultCode;
+                            String errorText = errorMessage(msg, code, "Support messages could not be loaded");
                             // "1" and "0" restart the app after a 4000 delay. "0003" and "0004" go
                             // through refreshToken. "0201" and "0103" clear user_id, while
                             // "0104" keeps it. Both of these open SplashActivity and finish this
                             // screen.
-                            if (resultCode.equalsIgnoreCase("1")||resultCode.equalsIgnoreCase("0")){
-                                AppUtils.showSnackbar(SupportActivity.this,msg);
+                            if (code.equalsIgnoreCase("1")||code.equalsIgnoreCase("0")){
+                                AppUtils.showSnackbar(SupportActivity.this,errorText);
                                 AppUtils.restartAppDelayed(SupportActivity.this,4000);
                             }else {
-                                if (resultCode.equalsIgnoreCase("0003")||resultCode.equalsIgnoreCase("0004")){
+                                if (code.equalsIgnoreCase("0003")||code.equalsIgnoreCase("0004")){
                                     // Passes ticket_list as the action to SupportTokenCallback
                                     // through a token refresh.
                                     refreshToken(SupportActivity.this, "ticket_list");
-                                }else if (resultCode.equalsIgnoreCase("0201")||resultCode.equalsIgnoreCase("0103")){
+                                }else if (code.equalsIgnoreCase("0201")||code.equalsIgnoreCase("0103")){
                                     PreferenceStore.put(sessionStore.prefs,"user_id","");
                                     startActivity(new Intent(SupportActivity.this,SplashActivity.class));
                                     finish();
-                                }else if (resultCode.equalsIgnoreCase("0104")){
+                                }else if (code.equalsIgnoreCase("0104")){
                                     startActivity(new Intent(SupportActivity.this,SplashActivity.class));
                                     finish();
                                 }else {
-                                    AppUtils.showSnackbar(SupportActivity.this,msg);
+                                    AppUtils.showSnackbar(SupportActivity.this,errorText);
                                 }
                             }
                         }
@@ -262,6 +272,19 @@
      */
     public static void refreshToken(SupportActivity supportActivity, String action){
         ApiClient.refreshToken(supportActivity,new SupportTokenCallback(supportActivity, action));
+    }
+    /**
+     * Returns the server's message when it has any text. Otherwise returns the fallback, followed
+     * by the result code when one was given, so the user can quote it when contacting support.
+     */
+    public static String errorMessage(String msg, String resultCode, String fallback){
+        if (msg != null && !msg.trim().isEmpty()){
+            return msg;
+        }
+        if (resultCode == null || resultCode.isEmpty()){
+            return fallback;
+        }
+        return fallback + " (code " + resultCode + ")";
     }
     public static void loadNextPage(final SupportActivity supportActivity) {
         // Requests currentPage only while it does not exceed totalPages, e.g. with 3 pages, page 4
